If one required view is missing from the layout, or has the wrong type, binding the driver registration screen fails partway. The views bound before the failure keep click listeners that hold the activity. The activity also keeps the fields that were already assigned. No binding object is ever returned, so nothing can call unbind to undo this.

A failed binding should leave nothing behind, and the caller should still get the same exception as today. While this is being sorted out, the four copies of the same click forwarding should become one, so that every cleanup path handles them alike.

The constructor does all the work in one straight run. It looks up fourteen views and assigns them to the activity. Along the way it gives get_verification_tv, eyes, confirm_eyes and next_step_tv each its own anonymous DebouncingOnClickListener, and each of those forwards to target.onViewClicked. The four views are also stored in getVerificationView, eyesView, confirmEyesView and submitView so that unbind can remove their listeners later. unbind nulls target, then the fourteen activity fields, then clears the four listeners and fields.

The weakness is in the order of those steps. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw when the id is absent or the view has the wrong class. Listeners are attached as soon as each clickable view is found, not at the end.

Take a layout that lacks select_city_ll. By the time that lookup throws, get_verification_tv, eyes and confirm_eyes already carry listeners that capture target. phone_edit through select_city_tv are already assigned on the activity. The exception leaves the constructor, so the caller never receives a binding object and can never call unbind. The three listeners stay attached and keep the activity reachable from its own views, and the activity is left with a half-filled set of fields. next_step_tv is not yet touched in that case. A layout that lacks only next_step_tv gets the worst of it: all three earlier listeners are attached and all fourteen fields are set.

I want that failure to clean up after itself. The same exception should still reach the caller, because that is how a broken layout is reported, and I do not want to change what callers see. The only difference should be that nothing is left attached or assigned.

Wrapping the existing body in a try block would mean re-indenting some fifty lines that do not otherwise change. I would rather move the body unchanged into a private bindViews method with the same target and source parameters. The constructor then calls it inside a try. On a RuntimeException it sets this.target to null, clears the activity fields, clears whatever listeners were attached, and rethrows the same exception object. Catching RuntimeException covers IllegalStateException from the lookup helpers without my having to depend on the exact type. I leave Errors alone, since there is nothing useful to tidy up in that case.

For cleanup to work on a partial binding, it has to tolerate views that were never found. Today unbind calls setOnClickListener on all four stored views with no checks, which is fine because a completed constructor has set them all. I am moving the listener teardown into a clearClickListeners method that checks each stored view for null before clearing it, and keeps the existing order: verification, eyes, confirm eyes, submit. The field clearing moves into a static clearFields method that takes the activity. Nulling a field that the failed binding never reached is harmless, so this method needs no checks. unbind then keeps its guard and its this.target = null, and calls these two methods in the same order as today: fields first, then listeners.

The four anonymous listeners are identical. Each forwards the clicked view to onViewClicked, and the activity tells the views apart by id. Keeping four copies means four places to keep in step with the cleanup. I am replacing them with one private final DebouncingOnClickListener field built in the constructor before the try, and each clickable view gets that same instance. Sharing one instance does not change debouncing. DebouncingOnClickListener already suppresses clicks across all its instances, not per instance, so a quick second tap on a different view is dropped now just as it is today. It still captures the constructor parameter target, as the anonymous classes did, so the activity stays reachable through any view that holds it until the listener is removed. I am rewording the comment about that capture so it describes the shared listener.

In bindViews, each stored view field is still assigned right before its listener is set. The failure path depends on that: any view that holds the listener is also in a field that clearClickListeners can reach. I am putting that ordering into a comment at the first listener so nobody swaps the two lines later. The doc comment on the four view fields currently says they are held only so unbind can clear their listeners. That becomes false, so it should also mention the cleanup after a failed bind.

Public names stay as they are. target, submitView, confirmEyesView, getVerificationView and eyesView remain public fields with the same types, and the constructor signature and its @UiThread annotation are unchanged. Nothing calls this class by name elsewhere, and the activity's view-binding code presumably reaches it by reflection through the two-argument constructor, which still exists. unbind still throws IllegalStateException with the same message on a second call.

With the next_step_tv id missing, the present code throws out of the constructor and leaves three views with listeners and fourteen activity fields set. With the new code the same exception arrives. Before it does, get_verification_tv, eyes and confirm_eyes have had setOnClickListener(null) called, their stored fields are null, and all fourteen activity fields are null. With a complete layout, both versions bind all fourteen fields and four listeners. A tap on eyes reaches onViewClicked with the eyes view either way. unbind leaves everything null either way.

One edge case is a failure on the very first lookup, phone_edit. No view field is set yet, so clearClickListeners skips all four and clearFields just writes nulls. Another is that this.target is nulled on failure, which keeps the object's state consistent with an unbound binding even though nobody holds a reference to it. clearFields is static and takes the activity as a parameter, so it cannot accidentally read this.target after that has been nulled.

A test should inflate a layout missing one of the later ids, such as next_step_tv. It should check that constructing the binding still throws IllegalStateException, that get_verification_tv, eyes and confirm_eyes report no click listeners afterwards, and that the activity's fields are null. A second test with the full layout should check that a click on each of the four views reaches onViewClicked with that view, and that a second unbind still throws.

@@ -29,8 +29,8 @@
   public DriverRegisterActivity target;
 
   /**
-   * These are the four click sources, held only so unbind can clear their listeners; three are
-   * also activity fields, but submitView is not.
+   * These are the four click sources, held only so their listeners can be cleared, by unbind or
+   * after a failed bind; three are also activity fields, but submitView is not.
    */
   public View submitView;
 
@@ -40,25 +40,49 @@
 
   public View eyesView;
 
+  /**
+   * One debounced listener serves all four click sources; it forwards to the activity's
+   * onViewClicked, which tells the views apart by id.
+   */
+  private final DebouncingOnClickListener clickListener;
+
   @UiThread
   public DriverRegisterActivity_ViewBinding(DriverRegisterActivity target, View source) {
     this.target = target;
+    // The listener captures target, keeping the activity reachable from every view that holds it
+    // until its listener is removed.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Views bound before the failure already
+      // hold the listener, and nothing can call unbind on a binding that was never built, so the
+      // partial binding is undone here before the same error goes on to the caller.
+      this.target = null;
+      clearFields(target);
+      clearClickListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(DriverRegisterActivity target, View source) {
     View view;
     target.phone_edit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'phone_edit'", EditText.class);
     // The view is found once as a View and then cast, so the field and the listener refer to the
     // same instance.
     view = Utils.findRequiredView(source, R.id.get_verification_tv, "field 'get_verification_tv' and method 'onViewClicked'");
     target.get_verification_tv = Utils.castView(view, R.id.get_verification_tv, "field 'get_verification_tv'", TextView.class);
+    // Each view field is set before its listener, so a failure further down can still find the
+    // view and clear its listener.
     getVerificationView = view;
-    // The anonymous listener captures target, keeping the activity reachable from this view until
-    // unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.phone_error_tv = Utils.findRequiredViewAsType(source, R.id.phone_error_tv, "field 'phone_error_tv'", TextView.class);
     target.verify_code_edit = Utils.findRequiredViewAsType(source, R.id.verify_code_edit, "field 'verify_code_edit'", EditText.class);
     target.verify_error_tv = Utils.findRequiredViewAsType(source, R.id.verify_error_tv, "field 'verify_error_tv'", TextView.class);
@@ -66,23 +90,13 @@
     view = Utils.findRequiredView(source, R.id.eyes, "field 'eyes' and method 'onViewClicked'");
     target.eyes = Utils.castView(view, R.id.eyes, "field 'eyes'", ImageView.class);
     eyesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.password_error_tv = Utils.findRequiredViewAsType(source, R.id.password_error_tv, "field 'password_error_tv'", TextView.class);
     target.confirm_password_edit = Utils.findRequiredViewAsType(source, R.id.confirm_password_edit, "field 'confirm_password_edit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.confirm_eyes, "field 'confirm_eyes' and method 'onViewClicked'");
     target.confirm_eyes = Utils.castView(view, R.id.confirm_eyes, "field 'confirm_eyes'", ImageView.class);
     confirmEyesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.confirm_password_error_tv = Utils.findRequiredViewAsType(source, R.id.confirm_password_error_tv, "field 'confirm_password_error_tv'", TextView.class);
     target.select_city_tv = Utils.findRequiredViewAsType(source, R.id.select_city_tv, "field 'select_city_tv'", TextView.class);
     // select_city_ll is bound as a field but gets no listener, and it is not in the activity's
@@ -92,12 +106,7 @@
     // next_step_tv gets only a listener; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.next_step_tv, "method 'onViewClicked'");
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -108,6 +117,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearClickListeners();
+  }
+
+  /**
+   * Nulls every activity field this binding assigns. After a partial binding some of them were
+   * never reached, and setting those to null again is harmless.
+   */
+  private static void clearFields(DriverRegisterActivity target) {
     target.phone_edit = null;
     target.get_verification_tv = null;
     target.phone_error_tv = null;
@@ -122,16 +140,28 @@
     target.select_city_tv = null;
     target.select_city_ll = null;
     target.select_city_error_tv = null;
+  }
 
-    // Removing each listener drops the view's captured reference to the activity, and the view
-    // field is then nulled.
-    getVerificationView.setOnClickListener(null);
-    getVerificationView = null;
-    eyesView.setOnClickListener(null);
-    eyesView = null;
-    confirmEyesView.setOnClickListener(null);
-    confirmEyesView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+  /**
+   * Removing each listener drops the view's captured reference to the activity, and the view
+   * field is then nulled. A view that was never found, because binding failed first, is skipped.
+   */
+  private void clearClickListeners() {
+    if (getVerificationView != null) {
+      getVerificationView.setOnClickListener(null);
+      getVerificationView = null;
+    }
+    if (eyesView != null) {
+      eyesView.setOnClickListener(null);
+      eyesView = null;
+    }
+    if (confirmEyesView != null) {
+      confirmEyesView.setOnClickListener(null);
+      confirmEyesView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
